When someone taps to call from a chat and the relationship lookup fails, comes back empty, or carries follow or live flags that the call rules do not cover, nothing happens: no call and no message. The user cannot tell a broken request from a missed tap. Also, when the user's own live room or open stream blocks the tap, a toast appears but the input selection stays as it was, unlike the other refusals. Every refused tap should say why and clear the selection, even if the chat view is already gone. Existing toast texts and the conditions for a call stay as they are.

The tap hands control to this callback, so whatever the callback does is all the feedback the user gets. ChatPresenter subscribes it to the checkAnchor request with its own type and parameter, and the result decides between a call, a plugin click and a refusal. Some refusals are explained properly today, others half explained, and a few not at all. I want one rule: a tap that goes nowhere clears the input selection and shows a toast.

The plainest gap is onFailure, which has an empty body and sits under the comment that marks the empty implementations. If the request fails with a message such as "timeout", the present code does nothing with it. The selection stays and no text appears. With the new code the same call clears the selection and shows "暂时无法获取对方状态，请稍后重试". The method then no longer belongs below that comment, so it moves above it, and onFinish and onRequestStart stay there as the empty ones.

The second gap is a success with no body. onSuccess returns at once when result is null, which to the user looks exactly like the silent failure. An empty answer says nothing about the target, so I treat it as a failed lookup and give it the same text. Guessing at a more specific reason would be wrong, because the code knows no more in one case than in the other.

The third gap is less obvious and sits in the last condition. Take conversationType 4, callMediaType 1, attenFlag 2, liveFlag 0 and onMacFlag 0, with no live room running and no open stream. The follow check only refuses 0, so 2 passes. The call condition wants exactly 1, so it is false, and the alternative needs type 0, so that is false too. The method ends with no call and no toast. A liveFlag of 2 with attenFlag 1 falls through in the same way. With the new branch both inputs reach a refusal with the lookup text, while attenFlag 1 with both other flags 0 still starts the audio call.

I considered loosening the call condition so that any nonzero attenFlag counts as mutual follow. That would change who can be called on the strength of a value whose meaning I do not know. Refusing visibly is the safer answer: if the server ever sends such a value on purpose, the toast shows that the client lacks a rule for it. The new branch is limited to type 4, because type 0 already has its own outcome, and any other type that gets this far ends quietly as it does now.

The half-explained refusals are the two checks on the local user. When LiveActivity.isLiveRunning is true, or a type 4 tap meets an open stream, the toast appears but resetSelection is not called. The follow check and both checks on the target do call it. I see no reason in the code for the difference, and the follow check already clears the selection for every type, so clearing it here for type 0 as well adds no new kind of behaviour. The wording of these toasts stays as it is, since it already tells the user what to do.

Repeating the pair of calls in every branch is how they drifted apart, so I put them into a small private method, rejectTap, and let each refusal pass its own text. The follow check shows its toast first and the target checks reset first; now all of them reset first. Both calls run back to back, so I do not expect anyone to notice. The lookup text is a constant because three places use it.

One edge case comes with the failure path. Today onFailure never touches presenter.view, whereas now it has to. A request can probably fail after the user has left the chat, and the presenter may have dropped its view by then. So rejectTap only resets the selection when the view is not null, and shows the toast either way. Without that check I might trade a silent failure for a crash.

I do not show the msg that onFailure receives. It may be a technical text or empty, and nothing here tells me that it is fit for users. Two things still have to be checked outside this class: whether the HttpCallback base class already shows a toast for failures, which would give the user two, and whether onFailure arrives on the main thread, as onSuccess presumably does, given that it touches the view.

A test should pin down that onFailure and a null result each clear the selection once and show the lookup text, and that onFailure with a null view shows the text without throwing. It should cover type 4 with attenFlag 2 and with liveFlag 2, expecting the toast and no call. It should also check that a running live room now clears the selection with its old text, that type 0 with attenFlag 2 still clicks the first plugin, and that a clean type 4 result still starts a call. The comments that describe the silent fall-through and the order of checks need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides what a call tap does once the relationship lookup for the chat target returns. Checks
- * run in a fixed order, and the first one that fails stops with a toast. The order is: mutual
+ * run in a fixed order, and the first one that fails clears the input selection and stops with a
+ * toast. A lookup that fails or returns nothing ends the same way. The order is: mutual
  * follow, the local user's own live or party state, then the target's live and on-mic flags. Only
  * when all of them pass does a type 4 conversation start an outgoing single call to the
  * presenter's target. Type 0 triggers the input component's first plugin instead.
@@ -20,6 +21,10 @@
 
 class CallRelationSubscriber extends HttpCallback<RelationBean> {
 
+    // Shown whenever the lookup gives no usable answer: it failed, came back empty, or carried
+    // flag values that the call rules do not cover.
+    private static final String LOOKUP_UNUSABLE_TEXT = "暂时无法获取对方状态，请稍后重试";
+
     final int conversationType;
     final ChatPresenter presenter;
     final int callMediaType;
@@ -32,41 +37,43 @@
 
     @Override
     protected void onSuccess(RelationBean result) {
-        if (result == null) return;
-        // A follow flag of 0 blocks every conversation type and also clears the input selection.
+        // A success without a body tells nothing about the target, so it counts as a failed lookup.
+        if (result == null) {
+            rejectTap(LOOKUP_UNUSABLE_TEXT);
+            return;
+        }
+        // A follow flag of 0 blocks every conversation type.
         // The toast says the feature needs mutual following.
         if (result.attenFlag == 0) {
-            ToastUtils.showToast("互相关注后，才可使用该功能");
-            presenter.view.getInputComponent().resetSelection();
+            rejectTap("互相关注后，才可使用该功能");
             return;
         }
 
         if (LiveActivity.isLiveRunning) {
-            ToastUtils.showToast("暂时无法通话，请先退出直播间或派对吧");
+            rejectTap("暂时无法通话，请先退出直播间或派对吧");
             return;
         }
         // Type 4 is also blocked while the media engine reports an open stream. It uses the same
         // toast as the live-room check above.
         if (conversationType == 4 && MediaEngine.getInstance().getMediaInfo().isOpenStream()) {
-            ToastUtils.showToast("暂时无法通话，请先退出直播间或派对吧");
+            rejectTap("暂时无法通话，请先退出直播间或派对吧");
             return;
         }
 
         //直播或派对中
         if (result.liveFlag == 1 && conversationType == 4) {
-            presenter.view.getInputComponent().resetSelection();
-            ToastUtils.showToast("对方正在直播间\\派对哦，给Ta留个言吧");
+            rejectTap("对方正在直播间\\派对哦，给Ta留个言吧");
             return;
         }
 
         if (result.onMacFlag == 1 && conversationType == 4) {
-            presenter.view.getInputComponent().resetSelection();
-            ToastUtils.showToast("对方正在直播间\\派对哦，给Ta留个言吧");
+            rejectTap("对方正在直播间\\派对哦，给Ta留个言吧");
             return;
         }
 
-        // This needs attenFlag to be exactly 1. Another nonzero value passes the earlier check but
-        // starts no call here, and because the type is 4 the type 0 branch is skipped too.
+        // This needs attenFlag to be exactly 1 and both other flags to be exactly 0. A type 4 tap
+        // with any other value passes the earlier checks but starts no call, so the last branch
+        // below refuses it with a toast.
         if (result.attenFlag == 1 && result.liveFlag == 0 && result.onMacFlag == 0 && conversationType == 4) {
             // callMediaType 1 selects an audio call; any other value selects video.
             if (callMediaType == 1) {
@@ -76,8 +83,25 @@
             }
         } else if (conversationType == 0) {
             presenter.view.getInputComponent().clickFirstPlugin();
+        } else if (conversationType == 4) {
+            rejectTap(LOOKUP_UNUSABLE_TEXT);
         }
 
+    }
+
+    // The msg is not shown, as it may be empty or too technical for a toast.
+    @Override
+    protected void onFailure(String msg) {
+        rejectTap(LOOKUP_UNUSABLE_TEXT);
+    }
+
+    // Ends the tap without a call: clears the input selection and tells the user why. The view is
+    // checked because a failed request may come back after the chat has let go of it.
+    private void rejectTap(String text) {
+        if (presenter.view != null) {
+            presenter.view.getInputComponent().resetSelection();
+        }
+        ToastUtils.showToast(text);
     }
 
     //-------------------------------------------以下为空实现-------------------------------------------
@@ -88,11 +112,6 @@
     }
 
     @Override
-    protected void onFailure(String msg) {
-
-    }
-
-    @Override
     public void onRequestStart() {
 
     }
